The product screen tests walk the quantity 0, 1, 2, 1, 0 on one freshly opened screen, and nothing else about the quantity. Two ordinary cases are never checked. One is pressing minus when the quantity is already 0. The other is opening the same product a second time: the screen should show the quantity that is already in the cart, and further taps should adjust that row instead of starting over. The reload test also ignores the quantity label once the title arrives. These cases should be covered so the cart and the screen cannot drift apart unnoticed.

The first test opens the home screen and switches to the second bar item. It taps the first product and builds a ProductActivity from the intent that Robolectric recorded. It waits for the title "Ava Shampoo 400ml" and checks the formatted fields. Then it presses plus, plus, minus, minus. After each press it waits for the quantity label, calls settle() and, except at "0", compares the label with the qty of the first row of cartTable(). At the end the table must be empty. This proves that a screen starting at "0" writes the cart correctly. It never starts anywhere other than "0", and it never presses minus at "0".

Both of those are plausible places for bugs in a screen like this. If minus at zero is not guarded, the label can show "-1", or the cart can get a row with a negative qty, or a delete of a row that does not exist can fail. If the screen does not read the cart on load, a product already in the cart opens at "0". The next plus then writes 1 over the stored 2, or inserts a second row for the same product. The existing loop cannot catch either problem, because it always starts from an empty cart and never goes below zero.

The second test, aLoadDroppedWhileAwayIsMadeAgainOnReturn, only checks that the title arrives and the latest dialog is closed. A repeated load is exactly where the quantity could be set twice or left stale, so the label and the cart should be checked there too. After the reload nothing has been pressed. The label must read "0" and cartTable() must be empty. Today that test says nothing about either.

I want two new tests and a sharper reload test. Every test repeats the same three navigation lines: home(), tap(barItem(home, 1)) and a click on the first row of frgGlobal_rcProducts. Then it takes shadowOf(app).getNextStartedActivity(). The reopen test needs that intent twice, because getNextStartedActivity consumes it. So I pull the navigation into a private helper that returns the started Intent, and that needs an import of android.content.Intent. A second helper builds a tracked ProductActivity from an intent, calls setup() and waits for the title. Every new test needs exactly that step. Passing it through track keeps the base class responsible for closing each screen, as the existing code already does.

I leave the first test's body alone. It already works, and it holds the only reference to RecyclerView, so rewriting it would also mean touching imports for no gain. In the reload test I replace only the navigation lines with the helper and hand the stored intent to buildActivity. The order stays the same as before. The click happens before holdIo(), and the activity is built after it, so the io answers are still held on the TestScheduler exactly as the comments in that test describe. I do not use the load-waiting helper there, because that test must build, pause and stop the screen before any io runs.

For minus at zero, the test opens the product, waits for the title and presses productAct_btnMinus once. There is no label change to wait for, so it calls settle() to let any cart write finish. Then it asserts that the label is still "0" and cartTable() is still empty. Under a correct screen the values before and after the press are "0" and an empty table. A screen that decrements blindly would show "-1" or leave a row behind, and the test would fail on one of the two assertions.

For reopening, the test keeps the intent and opens the screen. It presses plus twice, waiting for "1" and then "2" and settling after each, and checks that the first cart row holds "2". Then it builds a second ProductActivity from the same intent and waits for its label to read "2". It presses minus and waits for "1". Finally it asserts that the row now holds "1" and that the table has exactly one row. With a screen that ignores the cart on load, the second screen sits at "0" and the wait for "2" never succeeds. With a screen that inserts instead of updating, the size check catches the duplicate row.

I compare qty through String.valueOf, the same way the first test does, rather than asserting an int directly. I do not know whether getQty returns a primitive or a boxed number, and this form compiles either way. The lambdas passed to waitFor capture the loop label and the root views, and all of them are effectively final. I do not finish the first screen before opening the second one. The base class already closes tracked screens, and a second instance from the same intent is enough to show that the quantity comes from the table and not from the first screen's state.

In the reload test I add the two checks after the existing dialog assertion: the label "0" and an empty table. Nothing that the test asserted before is weakened. The header comment describes what the class covers, so I extend it to mention that minus at zero changes nothing and that a reopened screen shows the cart's quantity. That way it stays true.

What these tests pin down is this. The quantity never goes below zero and writes nothing when minus is pressed at zero. A screen opened on a product that is already in the cart starts from the stored quantity. Further presses update that single row. A load made twice leaves the label at "0" and the cart empty. None of this changes how the existing tests navigate or what they assert.

@@ -1,11 +1,13 @@
 /*
  * Tests ProductActivity. Robolectric only records the intent that a tap on the brand list started,
  * so the test builds the screen by hand from that intent. Its fields are filled from the API, and
- * plus and minus write the cart table. A load whose io answer arrives while the screen is stopped
- * must be made again on return.
+ * plus and minus write the cart table. Minus at zero changes nothing, and a screen opened again on
+ * the same product shows the quantity already in the cart. A load whose io answer arrives while
+ * the screen is stopped must be made again on return.
  */
 package com.belviro.myorder.shop;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductTest extends ShopTestBase {
+
+    // Opens the home screen, goes to the product tab and taps the first product; returns the
+    // intent that tap started, so a test can build the screen from it more than once.
+    private Intent firstProductIntent() {
+        HomeActivity home = home();
+        tap(barItem(home, 1));
+        click(list(home, R.id.frgGlobal_rcProducts), 0, R.id.itemLinearProduct_tvMain);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Builds a tracked product screen from the intent and waits until its title has loaded.
+    private ProductActivity openLoaded(Intent intent) {
+        ProductActivity product = track(Robolectric.buildActivity(ProductActivity.class, intent)).setup().get();
+        waitFor(() -> text(product.getWindow().getDecorView(), R.id.productAct_tvMain).equals("Ava Shampoo 400ml"));
+        return product;
+    }
 
     @Test
     public void productScreenShowsTheProductAndPlusAndMinusWriteTheCart() {
@@ -74,13 +92,11 @@
 
     @Test
     public void aLoadDroppedWhileAwayIsMadeAgainOnReturn() {
-        HomeActivity home = home();
-        tap(barItem(home, 1));
-        click(list(home, R.id.frgGlobal_rcProducts), 0, R.id.itemLinearProduct_tvMain);
+        Intent intent = firstProductIntent();
         // io work is now held on a TestScheduler and runs only when triggerActions is called.
         TestScheduler io = holdIo();
         ActivityController<ProductActivity> screen = track(Robolectric.buildActivity(ProductActivity.class,
-                shadowOf(app).getNextStartedActivity())).setup();
+                intent)).setup();
         screen.pause().stop();
         // The first answer is released while the screen is stopped, and the test expects it to be
         // dropped.
@@ -91,5 +107,43 @@
         waitFor(() -> text(screen.get().getWindow().getDecorView(), R.id.productAct_tvMain).equals("Ava Shampoo 400ml"));
         // Once the title has loaded, the latest dialog is expected to be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Loading twice must not touch the quantity or the cart.
+        assertEquals("0", text(screen.get().getWindow().getDecorView(), R.id.productAct_tvQty));
+        assertTrue(cartTable().isEmpty());
+    }
+
+    @Test
+    public void minusAtZeroLeavesTheQuantityAndTheCartEmpty() {
+        ProductActivity product = openLoaded(firstProductIntent());
+        View root = product.getWindow().getDecorView();
+        product.findViewById(R.id.productAct_btnMinus).performClick();
+        // No label change is expected, so the looper just runs until any cart write is done.
+        settle();
+        assertEquals("0", text(root, R.id.productAct_tvQty));
+        assertTrue(cartTable().isEmpty());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheQuantityAlreadyInTheCart() {
+        Intent intent = firstProductIntent();
+        ProductActivity first = openLoaded(intent);
+        View firstRoot = first.getWindow().getDecorView();
+        for (String label : new String[]{"1", "2"}) {
+            first.findViewById(R.id.productAct_btnPlus).performClick();
+            waitFor(() -> text(firstRoot, R.id.productAct_tvQty).equals(label));
+            settle();
+        }
+        assertEquals("2", String.valueOf(cartTable().get(0).getQty()));
+
+        // A fresh screen from the same intent must start from the cart, not from "0".
+        ProductActivity second = openLoaded(intent);
+        View secondRoot = second.getWindow().getDecorView();
+        waitFor(() -> text(secondRoot, R.id.productAct_tvQty).equals("2"));
+        second.findViewById(R.id.productAct_btnMinus).performClick();
+        waitFor(() -> text(secondRoot, R.id.productAct_tvQty).equals("1"));
+        settle();
+        // The existing row is updated; no second row is written for the same product.
+        assertEquals("1", String.valueOf(cartTable().get(0).getQty()));
+        assertEquals(1, cartTable().size());
     }
 }
